Every animated update of the audio progress ring restarts the sweep at zero, even when the new value is only slightly ahead of what is already drawn. For regular playback updates, the ring keeps collapsing and refilling. Callers should be able to ask for the sweep to continue from the value currently on screen, forwards or backwards, without a jump. Existing calls must behave as they do today.

`setCurrent` has two modes today: write `_playValue` directly, or hand over to `setCurrentWithAnimate`, which always calls `setFloatValues(0f, _current)`. That suits a one-off reveal, but this view shows audio progress, and the program's audio float layout holds one as `ivAudioProgress`. If the ring shows 40 and the next value is 41, the present code sweeps from 0 to 41, so halfway through the animation it shows 20.5. The only alternative is `isAnimate = false`, which moves in hard steps.

Replacing `0f` with `_playValue` is not enough, because of the line that stops the previous animator. `end()` pushes a running animator to its final value, and the update listener writes that value into `_playValue`. Suppose a sweep from 0 to 60 has reached 30 when 80 arrives. After `end()`, `_playValue` is 60, so the ring would leap from 30 to 60 before continuing. `cancel()` stops the animator without moving the value, so `_playValue` stays at 30 and the new sweep runs from 30 to 80. For the first example, the sweep runs from 40 to 41 and shows 40.5 at the halfway point. A lower target works the same way: the animator simply runs downwards.

I make this an extra parameter on `setCurrent`, `isFromShown`, defaulting to false, because existing callers may rely on the sweep from zero. That path keeps `end()` and the start value of 0. Java code that passes a float and a boolean needs the two-argument method to remain, and a Kotlin default alone would not generate it, so `setCurrent` gets `@JvmOverloads`. With `isAnimate` false the new parameter has no effect, since there is no sweep to start.

One edge case is a repeated value, for instance while playback is paused. Continuing from 41 to 41 would run an animator for the full `_animTime` and redraw an identical ring throughout. In the continuing mode I return early when `_playValue` already equals `_current`, but still call `invalidate()` once, so a maximum changed just before the call reaches the screen. The duration stays at `_animTime` in both modes; if updates arrive faster than that, the ring lags a little and each new sweep picks up from wherever it is. The non-animated branch does not stop a running animator today, and I leave that alone because it is a separate question.

The comments that promise a sweep from zero need to describe both starting points. Tests should pin down that a default call still starts at 0, that a continuing call from 40 to 41 never draws below 40, that interrupting a sweep at 30 resumes at 30 rather than at the old target, and that repeating the shown value starts no animator.

@@ -3,7 +3,7 @@
  * left side (180°) and sweeping clockwise in proportion to the played value over _max, and small
  * round dots at both ends of the arc. onMeasure fixes the size and builds the gradient shader
  * once, and onDraw reads _width and _playValue. setCurrent either sets _playValue at once or
- * animates it from zero to the new value over 1.5 seconds.
+ * animates it to the new value over 1.5 seconds, from zero or from the value on screen.
  */
 package com.fennoza.app.base.view
 
@@ -81,15 +81,26 @@
 
 
     /**
-     * Ending a running animator jumps it to its final value before the new one starts; every call
-     * animates from 0 up to _current, not from the value on screen.
-     */
-    private fun setCurrentWithAnimate() {
-        _valueAnimator?.end()
+     * Without isFromShown a running animator is ended, which jumps it to its final value, and the
+     * new one animates from 0 up to _current. With isFromShown it is cancelled instead, which
+     * leaves _playValue at the value on screen, and the new one animates from there.
+     */
+    private fun setCurrentWithAnimate(isFromShown: Boolean) {
+        if (isFromShown) {
+            _valueAnimator?.cancel()
+            if (_playValue == _current) {
+                // Nothing to sweep; a single redraw still applies a changed _max.
+                invalidate()
+                return
+            }
+        } else {
+            _valueAnimator?.end()
+        }
+        val startValue = if (isFromShown) _playValue else 0f
         _valueAnimator = ValueAnimator().apply {
             interpolator = LinearInterpolator()
             duration = _animTime
-            setFloatValues(0f, _current)
+            setFloatValues(startValue, _current)
             addUpdateListener {
                 _playValue = it.animatedValue as Float
                 invalidate()
@@ -188,12 +199,15 @@
 
 
     /**
-     * With isAnimate false the value is drawn at once; otherwise the sweep grows from zero.
-     */
-    fun setCurrent(current: Float, isAnimate: Boolean = true) {
+     * With isAnimate false the value is drawn at once; otherwise the sweep grows from zero, or,
+     * with isFromShown true, moves on from the value on screen in either direction.
+     * isFromShown has no effect when isAnimate is false.
+     */
+    @JvmOverloads
+    fun setCurrent(current: Float, isAnimate: Boolean = true, isFromShown: Boolean = false) {
         _current = current
         if (isAnimate) {
-            setCurrentWithAnimate()
+            setCurrentWithAnimate(isFromShown)
         } else {
             _playValue = _current
             invalidate()
